On the drop details screen, a drop whose start date lies in the future shows as Blocked, which is right. That choice is made only once, though, so the drop still shows as Blocked when the user comes back to the screen after the start date has passed. When a view is attached again, a Blocked drop should show the state that applies at that moment. If it has become claimable by then, the claim button impression should be tracked as it is today. A drop in any other state, including one just claimed on this screen, must keep its state.

The screen state is chosen in the `init` block of the presenter. For an `EarnableDrop`, the code tests `isClaimable()` first, then tests `hasMetPreconditions && startDate <= Date()`, and falls back to `Blocked`. The second test reads the clock, but it runs only at construction. Whatever it answers then is what the screen keeps, unless the claim presenter later reports `Claimed`.

That matters because `attach` can run more than once for one presenter. `DropDetailsFragment` holds the presenter in a `lateinit var` and calls `presenter.attach(delegate)`, probably each time its view is created. If the fragment goes onto the back stack and returns, the same presenter most likely receives a new view and renders the old state into it. `attach` itself does nothing about the state today: it calls `super.attach`, attaches the claim presenter and subscribes to events.

Take a drop with preconditions met, `isClaimable()` false and a start date of 18:00. The presenter is built at 17:50, so `startDate <= Date()` is false and the state is `Blocked`. The user leaves and comes back at 18:05, and a new view is attached. Under the present lines the state is still `Blocked`. Under the new lines the same test is evaluated at 18:05, gives true, and the state becomes `InProgress`. This is visible to the user, because the view delegate renders blocked text for one state and shows its progress bars only for the other.

The natural place for the second evaluation is `attach`, since that is when a view is about to display the state. I call the refresh before `super.attach`, so the new state is already pushed when the base class connects the view. `init` already pushes states before any view exists, so pushing without a view is an established pattern here. The other order would probably render `Blocked` briefly and then replace it.

A timer that fires at the start date would also cover a screen that stays open across that moment. I decide against it for now. It needs a scheduled task tied to the view's lifetime, and its cancellation would depend on base class hooks that I would have to check first. The refresh on attach handles the return case with plain synchronous code. The limit is that a view which stays attached from 17:50 to 18:05 keeps showing `Blocked`, and a return from the browser that does not recreate the view probably behaves the same way.

Simply running the whole selection again on every attach would be wrong. Suppose the user claims a drop here and the subscription pushes `JustClaimed`. The injected `dropModel` is the same object as before, so a fresh evaluation could return `ClaimAvailable` and offer the claim again. The presenter therefore has to know which state it pushed last, and it should evaluate again only when that state is `Blocked`.

I keep that knowledge in a private nullable `displayedState` and let one helper, `showState`, both record and push. All three sources of state go through it: the earnable evaluation, `AlreadyClaimed` and `JustClaimed`. The claim subscription is the easy one to forget. The comment on `JustClaimed` says that a claim can finish from any state, so if that push bypassed the helper, a `Blocked` value could remain recorded after a claim and the next attach could overwrite the claimed screen. The property has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a later `null` initializer would wipe the recorded value.

The three checks move unchanged into `evaluateEarnableDrop`, which both `init` and the refresh use. Sharing them keeps the order in one place: claimability first, then preconditions with the start date, then `Blocked`. The comment that explains this order moves along with them. The comparison stays `<=`, so a drop evaluated exactly at its start date counts as started.

The call to `onClaimButtonShownDropDetails` needs care. Today it is made just before `ClaimAvailable` is pushed in `init`. I do not know whether `isClaimable()` depends on the time, but if it does, a `Blocked` drop could become `ClaimAvailable` on a later attach, and that impression should be tracked too. I therefore put the call in `showState`, ahead of `pushState`, so it goes with the state wherever the state comes from. It still happens at most once per presenter, because only `Blocked` is evaluated again and `ClaimAvailable` is never shown a second time.

When the second evaluation returns `Blocked` again, nothing is pushed. This covers the first attach right after construction, a drop that starts tomorrow, and a drop whose preconditions are not met. In that last case the passing of time alone cannot satisfy the second test, so the drop leaves `Blocked` only if `isClaimable()` becomes true. If the refresh returns another state, that state is recorded, and later attaches leave it alone.

The `State` variants and the signature of `attach` stay as they are, so the view delegate and the fragment need no changes. The comment at the top of `trackAccountLink` remains true as well: its mapping does not repeat the date check, so an account link tap reports the same status whether the screen shows `Blocked` or `InProgress`. The comments on the class and on `attach` do need to mention the new evaluation.

A test should build the presenter with a start date slightly in the future and preconditions met, check for `Blocked`, let the date pass, attach a view and expect `InProgress`. Further cases should pin down that a drop starting tomorrow stays `Blocked`, that unmet preconditions keep it there after the start date, and that `JustClaimed` survives another attach. One more should check that a drop which is claimable from the beginning tracks its impression exactly once across two attaches.

@@ -1,6 +1,8 @@
 /*
  * Drives a drop-details screen by choosing one display state from the injected drop model and
- * pushing it for the view to render. Claiming is delegated to a lifecycle-registered claim
+ * pushing it for the view to render. A Blocked drop is evaluated again whenever a view is
+ * attached, so it can leave Blocked once its start date has passed. Claiming is delegated to a
+ * lifecycle-registered claim
  * sub-presenter. Its Claimed state replaces the screen state with JustClaimed. Once a view is
  * attached, its events are turned into analytics calls, claim requests, in-app navigation or
  * browser launches. The claim presenter is attached to the nested claims view inside the same
@@ -56,31 +58,17 @@
             State(dropModel)
     }
 
+    /**
+     * The state pushed last. Declared above the init block, which already writes to it.
+     */
+    private var displayedState: State? = null
+
     init {
         renderViewOnStateChange()
         registerSubPresenterForLifecycleEvents(claimPresenter)
-        // The order of checks matters: claimability is tested first, so a claimable drop never
-        // shows InProgress. For example, with preconditions met but a start date tomorrow, the
-        // second test fails and the state is Blocked.
         when (dropModel) {
-            is DropDetailsModel.EarnableDrop -> {
-                if (dropModel.isClaimable()) {
-                    // Logged only when the initial state is ClaimAvailable, once per presenter
-                    // instance.
-                    inventoryTracker.onClaimButtonShownDropDetails(
-                        dropModel.dropId,
-                        dropModel.campaignId
-                    )
-                    pushState(State.ClaimAvailable(dropModel))
-                } else if (dropModel.hasMetPreconditions && dropModel.startDate <= Date()) {
-                    pushState(State.InProgress(dropModel))
-                } else {
-                    pushState(State.Blocked(dropModel))
-                }
-            }
-            is DropDetailsModel.ClaimedDrop -> {
-                pushState(State.AlreadyClaimed(dropModel))
-            }
+            is DropDetailsModel.EarnableDrop -> showState(evaluateEarnableDrop(dropModel))
+            is DropDetailsModel.ClaimedDrop -> showState(State.AlreadyClaimed(dropModel))
         }
 
         // Only the Claimed state is handled; every other claim presenter state leaves the current
@@ -88,7 +76,7 @@
         directSubscribe(claimPresenter.stateObserver()) { state ->
             when (state) {
                 is InventoryDropsClaimsPresenter.State.Claimed -> {
-                    pushState(
+                    showState(
                         State.JustClaimed(
                             dropModel,
                             state.dropClaimResponse.isUserAccountConnected
@@ -97,6 +85,41 @@
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * The order of checks matters: claimability is tested first, so a claimable drop never shows
+     * InProgress. For example, with preconditions met but a start date tomorrow, the second test
+     * fails and the state is Blocked.
+     */
+    private fun evaluateEarnableDrop(drop: DropDetailsModel.EarnableDrop): State = when {
+        drop.isClaimable() -> State.ClaimAvailable(drop)
+        drop.hasMetPreconditions && drop.startDate <= Date() -> State.InProgress(drop)
+        else -> State.Blocked(drop)
+    }
+
+    private fun showState(state: State) {
+        if (state is State.ClaimAvailable) {
+            // Logged at most once per presenter instance, because only a Blocked drop is ever
+            // evaluated again.
+            inventoryTracker.onClaimButtonShownDropDetails(
+                state.dropModel.dropId,
+                state.dropModel.campaignId
+            )
+        }
+        displayedState = state
+        pushState(state)
+    }
+
+    /**
+     * Leaves every state but Blocked alone, so a drop claimed on this screen stays JustClaimed.
+     */
+    private fun refreshBlockedState() {
+        val blocked = displayedState as? State.Blocked ?: return
+        val refreshed = evaluateEarnableDrop(blocked.dropModel)
+        if (refreshed !is State.Blocked) {
+            showState(refreshed)
         }
     }
 
@@ -126,9 +149,11 @@
 
     /**
      * Subscribes to view events on each attach, so events from a view are handled only while that
-     * view is attached.
+     * view is attached. A Blocked drop is evaluated again first, since its start date may have
+     * passed since the last view was attached.
      */
     override fun attach(viewDelegate: DropDetailsViewDelegate) {
+        refreshBlockedState()
         super.attach(viewDelegate)
         // Lets the claim sub-presenter render claim progress into the nested claims view.
         claimPresenter.attach(viewDelegate.dropsClaimsViewDelegate)
